A reused skin row can show things that do not belong to its current item. If the item has no thumbnail path, the row keeps the picture of whichever skin it showed before. If an item's path changes while the row is still bound to that same item, the new picture is never loaded. Showing the selection mark for a selected item on its own, without a full bind, paints it as unselected. A row should always show its own item's picture, or its initial empty look when there is none, and a mark coloured by that item's selected flag.

The holder is meant to be a plain view of one BelbeNexModel, but in three situations it shows something else. They share a cause: bind and updateSelectionView work from what happened earlier rather than from the item now bound. I want both the picture and the mark to be derived from the current item, so that the order of earlier calls stops mattering.

The first situation is the thumbnail. bind calls ImageLoader2.load only if the new path differs from boundModel?.thumb and is not null or blank. There is no other branch, so an item without a path leaves the image view as it was. RecyclerView reuses holders, so what it leaves there is the picture of another skin. The comment above the condition admits this, but for somebody choosing skins by picture it is simply the wrong picture.

Take a holder bound first to an item with thumb "/skins/a.png" and then to an item whose thumb is null. Under the present lines the second bind finds that the paths differ, then finds that the new one is null or blank, and skips the load, so a.png stays on screen for the second item. With the new lines the wanted path becomes null, it differs from the remembered "/skins/a.png", and the view goes back to its empty look.

The second situation is subtler. The comparison reads the old path through boundModel, which is a reference to the model and not a copy of the path. If thumb can be reassigned on BelbeNexModel, which the `!!` in the load call suggests but does not prove, then binding the same instance after its path went from "/skins/a.png" to "/skins/b.png" compares "/skins/b.png" with itself. Nothing is loaded. Keeping the path as a separate String in shownThumbPath fixes that, because the string records what the view was last given, whatever happens to the model later.

For the empty case, setting the image to null would be the shortest answer, but the layout may give the thumbnail view a default drawable, and a reused row would then look different from a fresh one. I therefore read thumbnailView.drawable once, when the holder is constructed and before anything is loaded, and put that same drawable back. If the layout defines none, the value is null and setImageDrawable(null) empties the view, which is equally right.

Replacing the drawable alone is not enough, because a load for the previous item may still be running and could deliver its picture after the row has been emptied. GlideRequests is a Glide request manager, so glideRequests.clear(thumbnailView) cancels the request attached to the view. The clear has to come first, since it can set a drawable of its own, and the empty drawable goes in afterwards. This relies on ImageLoader2.load attaching its request to the image view in the usual Glide way. It probably does, but that still has to be checked.

Null and blank paths should count as the same state, so I normalise a blank path to null before comparing. A row going from a null path to "  " then does nothing, as it should. A fresh holder starts with shownThumbPath at null, so a first item without a path also returns early and leaves the layout's look untouched. Two consecutive binds with the same usable path still cause one load, so the saving that the present condition was written for is kept.

The third situation is the selection mark. updateSelectionView(true) always applies text_placeholder, and bind only gets the right colour because it calls setSelectionIndicator immediately afterwards. Both functions are public, so a caller that toggles selection mode on a bound row can reasonably call updateSelectionView alone. For a bound item whose selected is true, that call currently gives the placeholder colour. With the new lines it passes the item's flag to setSelectionIndicator and gives the success colour. An unselected item gets the placeholder colour in both versions.

I considered remembering the last value passed to setSelectionIndicator instead. That would create a second copy of the state, and the copy goes stale when the item is deselected while the mark is hidden: showing the mark again would paint it as selected. Reading boundModel?.selected at the moment the mark appears avoids this. Before the first bind there is no model, and the comparison with true yields false, so the mark gets the placeholder colour just as it does now.

This means boundModel has to be assigned at the start of bind rather than at the end, otherwise updateSelectionView would read the previous item's flag. Moving it is safe only because the thumbnail comparison no longer uses boundModel. The separate setSelectionIndicator call in bind can then go. While the mark is hidden, bind no longer refreshes its tint, but the mark is given the right one when updateSelectionView shows it. A direct setSelectionIndicator call keeps its meaning and still paints exactly the value it is given.

The two branches of setSelectionIndicator differ only in the colour resource, so I choose the resource first and make a single setColorFilter call with the same MULTIPLY mode. I also look up the thumbnail and selection views once, as fields, because the thumbnail view is now needed in four places, including the capture of its initial drawable. The adapter obtains holders through SkinFileViewHolder.create and handles them with BelbeNexModel items. None of that needs to change, since the signatures of bind and the two selection functions stay as they are.

A test should bind "/skins/a.png" and then null on one holder, and expect the initial drawable back; binding "/skins/a.png" once more must load it again. It should also rebind one instance with a changed path, if the model allows that, and expect a load of the new file. For the mark, it should bind a selected item with selection unmanaged, call updateSelectionView(true) and expect the success colour, then clear the flag, hide and show the mark again, and expect the placeholder colour.

@@ -2,12 +2,14 @@
  * Shows one skin file as a thumbnail loaded from a local file path with a selection mark, and
  * reports taps to the given listener. A click on the content area sends code 2 and a long click
  * sends code 4. Each sends the current adapter position and the model last stored by bind, which
- * is null before the first bind. bind loads the thumbnail only when its path changes, then shows
- * or hides the selection mark and tints it by the item's selected flag.
+ * is null before the first bind. bind loads the thumbnail only when its path changes and goes back
+ * to the layout's own image when the item has no path. It then shows or hides the selection mark,
+ * which is tinted by the bound item's selected flag whenever it is shown.
  */
 package app.telnorel
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,24 @@
 ) : RecyclerView.ViewHolder(parent) {
 
     /**
-     * Written at the end of bind and read by both click listeners.
+     * Written at the start of bind and read by both click listeners and by updateSelectionView.
      */
     private var boundModel: BelbeNexModel? = null
+
+    private val thumbnailView: ImageView = itemView.findViewById(ViewIds.image_view_thumbnail)
+
+    private val selectionView: ImageView = itemView.findViewById(ViewIds.image_view_selection)
+
+    /**
+     * What the layout itself puts in the thumbnail view, read before anything is loaded into it.
+     */
+    private val emptyThumbnail: Drawable? = thumbnailView.drawable
+
+    /**
+     * Path last loaded into the thumbnail view, or null while it shows emptyThumbnail. It is kept
+     * apart from boundModel so that a path changed on the same model is still noticed.
+     */
+    private var shownThumbPath: String? = null
 
     init {
         itemView.findViewById<ConstraintLayout>(ViewIds.layout_content).setOnClickListener {
@@ -56,16 +73,10 @@
         skinFile: BelbeNexModel,
         isManagingSelection: Boolean
     ) {
-        // An unchanged path skips the reload, and a null or blank path leaves whatever image the
-        // view already shows.
-        if (boundModel?.thumb != skinFile.thumb && skinFile.thumb.isNullOrBlank().not())
-            ImageLoader2.load(glideRequests, File(skinFile.thumb!!), itemView.findViewById(ViewIds.image_view_thumbnail))
-
-        // Order matters: updateSelectionView resets the tint to the placeholder color, then
-        // setSelectionIndicator applies the success color if the item is selected.
+        // Order matters: updateSelectionView reads the selected flag from boundModel.
+        boundModel = skinFile
+        showThumbnail(skinFile.thumb)
         updateSelectionView(isManagingSelection)
-        setSelectionIndicator(skinFile.selected)
-        boundModel = skinFile
     }
 
     /**
@@ -73,33 +84,41 @@
      * otherwise.
      */
     fun setSelectionIndicator(selected: Boolean) {
-        if (selected)
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context, R.color.success
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        else
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context, R.color.text_placeholder
-                ), PorterDuff.Mode.MULTIPLY
-            )
+        val colorRes = if (selected) R.color.success else R.color.text_placeholder
+        selectionView.setColorFilter(
+            ContextCompat.getColor(itemView.context, colorRes), PorterDuff.Mode.MULTIPLY
+        )
     }
 
     /**
-     * The mark is shown in the placeholder tint while selection is managed; otherwise it is
-     * hidden, and its tint is left as it was.
+     * While selection is managed the mark is shown, tinted by the bound item's selected flag, or
+     * as not selected before the first bind; otherwise it is hidden, and its tint is left as it
+     * was.
      */
     fun updateSelectionView(isManagingSelection: Boolean) {
         if (isManagingSelection) {
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).show()
-            itemView.findViewById<ImageView>(ViewIds.image_view_selection).setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context, R.color.text_placeholder
-                ), PorterDuff.Mode.MULTIPLY
-            )
-        } else itemView.findViewById<ImageView>(ViewIds.image_view_selection).hide()
+            selectionView.show()
+            setSelectionIndicator(boundModel?.selected == true)
+        } else selectionView.hide()
+    }
+
+    /**
+     * Loads the image at path, or restores the layout's own image if path is null or blank. Does
+     * nothing when the view already has what is wanted.
+     */
+    private fun showThumbnail(path: String?) {
+        val wantedPath = path?.takeUnless { it.isBlank() }
+        if (wantedPath == shownThumbPath) return
+
+        if (wantedPath != null) {
+            ImageLoader2.load(glideRequests, File(wantedPath), thumbnailView)
+        } else {
+            // Cancel first, so that a load still running for the previous item cannot fill the
+            // view after it has been emptied.
+            glideRequests.clear(thumbnailView)
+            thumbnailView.setImageDrawable(emptyThumbnail)
+        }
+        shownThumbPath = wantedPath
     }
 
     companion object {
